The six category labels on the search widget are fixed. Each always opens its built-in URL and is always reported to analytics under its built-in label string, and the launcher has no way to change what a label says or where it leads without changing this class. That blocks swapping one category for a seasonal or regional link at runtime. The launcher should be able to replace the label and/or URL of any single category, have the widget show and open the replacement and report it under the shown name, and later return every category to its built-in form.

Today each category is hard-wired in three places that must agree. The field comment says the URLs are "paired by position with the six category labels in onClick, and each is opened as written". onClick maps each label's view id to a pair such as openCategoryUrl(thirdUrl, R.string.jui_widget_search_browsing_category_3). openCategoryUrl then resolves that string resource only to name the analytics event. Nothing outside the class can change what a position shows, opens or logs, so a different link means a code change.

The need comes from the widget's own job: it is a small row of shortcuts the launcher owns and places with setTag. Letting the launcher set a position's label and URL, and later undo that, is the natural next option. The rest of the flow should stay as it is: browser choice, the promotion flag, the long-press handling and the search bar.

I will add a public setCategory(position, label, url) that takes a position from 0, and a resetCategories() that clears every replacement. A null label or URL means "keep the built-in one", so a caller can change only the text or only the link. Positions outside 0 to CATEGORY_COUNT - 1 throw IllegalArgumentException with a short message. Silently ignoring a bad index would hide a caller bug, and the class has no other error path to lean on. CATEGORY_COUNT is a public constant of 6 so callers can loop without hardcoding the number.

The code suggests another route: replace the six URL fields and the switch with arrays and drop the named fields. I will not do that. The fields are package-private, and other code in the package may read them, so they stay and act as the built-in defaults. The replacements live beside them in two arrays, categoryUrlOverrides and categoryLabelOverrides, where null means "not replaced". A second option is to read labels and URLs from custom XML attributes, but that needs a styleable declaration in another file. A runtime setter keeps the change inside this class.

The click path goes through one private openCategory(position). It takes the replaced URL if there is one, otherwise the built-in URL for that position, and it takes the replaced label's text if there is one, otherwise the built-in label string resource. It passes both to openCategoryUrl. openCategoryUrl now receives the category name as a String instead of a resource id, so it no longer resolves the resource itself. Everything else in that method stays as written: the ACTION_VIEW intent, FLAG_ACTIVITY_NEW_TASK, the promotion check, the stock browser preference, startActivity, and the "search_widget_category" event with "searchType", "searchTypeUrl" and value 0. I will adjust the comment above the event so it says the name is the replaced label when one is set.

The six cases in onClick become openCategory(0) through openCategory(5). The ids and the order stay the same, and the default branch still does nothing. Three small private switches map a position to its TextView, its built-in URL field and its built-in label resource. These keep the position-to-field pairing in one place instead of repeating it across setCategory, openCategory and onFinishInflate.

Restoring a label needs care. When a replacement is cleared, the TextView must show what it showed before. I do not know for certain that the layout sets each label's text from the same string resource used for analytics. It probably does, but assuming so could show a different text after a reset. So onFinishInflate stores each label's text as inflated in inflatedLabels, right after the listeners are wired. setCategory with a null label puts that stored text back. The analytics name for an unreplaced position still comes from the resource, exactly as today.

setCategory updates the TextView immediately when the view exists. getCategoryView returns the field, which is null until onFinishInflate has run. In practice inflation finishes inside inflateFrom before any caller holds the view, so this should not come up. Even so, onFinishInflate applies any replacement label already stored, so the order of calls cannot leave a stale label on screen. A replaced URL needs no such step because it is read at click time.

Edge cases. A replaced label of an empty CharSequence is shown and logged as empty; that is the caller's choice and is not null, so it counts as a replacement. A replaced URL is parsed by Uri.parse just like the built-in ones. If no activity can handle it, startActivity throws as it already can today. I am not adding a catch, because that would change behaviour for the built-in links too. Replacing only the URL keeps the built-in label on screen and in the event, which is what a partial replacement should mean. Calling setCategory twice overwrites the earlier values. resetCategories just calls setCategory(i, null, null) for each position, so clearing uses the same path as setting.

Consider a tap on the third label with no replacements. Before, onClick calls openCategoryUrl(thirdUrl, R.string.jui_widget_search_browsing_category_3). That opens thirdUrl and logs searchType set to that resource's text and searchTypeUrl set to thirdUrl. After, onClick calls openCategory(2). Both override entries are null, so the call is openCategoryUrl(thirdUrl, resource text): the same intent and the same event.

Now suppose the launcher calls setCategory(2, some label, null). The third TextView shows that label right away. A tap still opens thirdUrl, but the event's searchType is the new label's text, not the resource string, so reports match what the user tapped. If the launcher later calls resetCategories(), the third TextView shows its inflated text again and taps behave exactly as in the first example.

The comments must keep up. The class header said every label opens "a fixed URL". It will now say the labels and URLs are built in but can be replaced per position through setCategory and restored with resetCategories. The field comment will call the URLs built-in and say each is opened unless setCategory has replaced it. The comment on the analytics event will mention the replaced label.

A test should check each of these. With no calls to setCategory, each of the six clicks produces the same URL and the same searchType as before. A replaced URL alone changes the opened URL but not the label or the logged name. A replaced label alone changes the shown text and the logged name but not the URL. resetCategories restores both the inflated text and the built-in behaviour. Positions -1 and 6 throw IllegalArgumentException while 0 and 5 are accepted. Long presses are untouched and should still hand the tagged ItemInfo to the launcher.

@@ -1,7 +1,9 @@
 /*
  * A search widget: a bar opens the search activity by explicit component, and six category labels
- * each open a fixed URL and then log an analytics event naming the category. Which browser handles
- * a URL depends on a resource flag and on whether the stock browser package is installed. Views
+ * each open a URL and then log an analytics event naming the category. Labels and URLs are built
+ * in, but setCategory can replace them per position and resetCategories restores them. Which
+ * browser handles a URL depends on a resource flag and on whether the stock browser package is
+ * installed. Views
  * are looked up and wired in onFinishInflate, so clicks work only after inflation. Long clicks on
  * the root or any of its seven child views hand the ItemInfo from setTag to the launcher.
  */
@@ -39,8 +41,8 @@
 	TextView sixthCategory;	
 
 	/**
-	 * These fixed URLs are paired by position with the six category labels in onClick, and each is
-	 * opened as written.
+	 * These built-in URLs are paired by position with the six category labels, and each is opened
+	 * as written unless setCategory has replaced the URL for its position.
 	 */
 	String firstUrl = "http://stat.hao.uc.cn/stat_site.php?nid=34561&fcid=2041&cid=483&page=navi_online_index";
 	String secondUrl = "http://stat.hao.uc.cn/stat_site.php?nid=34558&fcid=2041&cid=1459&page=navi_online_index";
@@ -49,6 +51,19 @@
 	String fifthUrl = "http://stat.hao.uc.cn/stat_site.php?nid=34560&fcid=2041&cid=1455&page=navi_online_index";
 	String sixthUrl = "http://stat.hao.uc.cn/stat_site.php?nid=31876&fcid=2041&cid=484&page=navi_online_index";
 
+	/** Number of category labels; positions passed to setCategory run from 0 to one less. */
+	public static final int CATEGORY_COUNT = 6;
+
+	/**
+	 * Replacements from setCategory, indexed by position. A null entry keeps the built-in URL or
+	 * label for that position.
+	 */
+	String[] categoryUrlOverrides = new String[CATEGORY_COUNT];
+	CharSequence[] categoryLabelOverrides = new CharSequence[CATEGORY_COUNT];
+
+	/** The label texts as inflated from the layout, shown again when a label replacement is cleared. */
+	CharSequence[] inflatedLabels = new CharSequence[CATEGORY_COUNT];
+
 
 	ItemInfo itemInfo;
 	Context context;
@@ -62,6 +77,32 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the label and URL of the category at the given position, counted from 0. A null
+	 * label or URL keeps the built-in one for that position. Once the view is inflated the label is
+	 * shown at once; it is also the category name sent with the analytics event.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 0 to CATEGORY_COUNT - 1
+	 */
+	public void setCategory(int position, CharSequence label, String url) {
+		if (position < 0 || position >= CATEGORY_COUNT) {
+			throw new IllegalArgumentException("No category at position " + position);
+		}
+		categoryLabelOverrides[position] = label;
+		categoryUrlOverrides[position] = url;
+		TextView view = getCategoryView(position);
+		if (view != null) {
+			view.setText(label != null ? label : inflatedLabels[position]);
+		}
+	}
+
+	/** Drops every replacement made through setCategory and shows the inflated labels again. */
+	public void resetCategories() {
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			setCategory(i, null, null);
+		}
 	}
 
 	/**
@@ -93,7 +134,23 @@
 		context.startActivity(t);
 	}
 
-	private void openCategoryUrl(String url, int cateRes) {
+	/**
+	 * Opens the category at the given position with its replaced URL when one is set, or the
+	 * built-in one otherwise, and names it in the event by its replaced label or else by its
+	 * built-in label string.
+	 */
+	private void openCategory(int position) {
+		String url = categoryUrlOverrides[position];
+		if (url == null) {
+			url = getDefaultUrl(position);
+		}
+		CharSequence label = categoryLabelOverrides[position];
+		String category = label != null ? label.toString()
+				: context.getResources().getString(getDefaultLabelRes(position));
+		openCategoryUrl(url, category);
+	}
+
+	private void openCategoryUrl(String url, String category) {
 		Uri uri = Uri.parse(url);
 		Intent t = new Intent(Intent.ACTION_VIEW, uri);
 		t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,9 +166,8 @@
 			}			
 		}
 		context.startActivity(t);
-		// The event is logged only after startActivity returns, with the category's label and the
-		// opened URL as attributes and a value of 0.
-		String category = context.getResources().getString(cateRes);
+		// The event is logged only after startActivity returns, with the category's name (its
+		// replaced label when one is set) and the opened URL as attributes and a value of 0.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("searchType", category);
 		map.put("searchTypeUrl", url);
@@ -142,22 +198,22 @@
 			launchSearchActivity();
 			break;
 		case R.id.jui_app_list_widget_search_category_1:
-			openCategoryUrl(firstUrl, R.string.jui_widget_search_browsing_category_1);
+			openCategory(0);
 			break;		
 		case R.id.jui_app_list_widget_search_category_2:
-			openCategoryUrl(secondUrl, R.string.jui_widget_search_browsing_category_2);
+			openCategory(1);
 			break;
 		case R.id.jui_app_list_widget_search_category_3:
-			openCategoryUrl(thirdUrl, R.string.jui_widget_search_browsing_category_3);
+			openCategory(2);
 			break;
 		case R.id.jui_app_list_widget_search_category_4:
-			openCategoryUrl(fourthUrl, R.string.jui_widget_search_browsing_category_4);
+			openCategory(3);
 			break;
 		case R.id.jui_app_list_widget_search_category_5:
-			openCategoryUrl(fifthUrl, R.string.jui_widget_search_browsing_category_5);
+			openCategory(4);
 			break;
 		case R.id.jui_app_list_widget_search_category_6:
-			openCategoryUrl(sixthUrl, R.string.jui_widget_search_browsing_category_6);
+			openCategory(5);
 			break;			
 		default:
 			break;
@@ -195,6 +251,16 @@
 		fourthCategory.setOnLongClickListener(this);
 		fifthCategory.setOnLongClickListener(this);
 		sixthCategory.setOnLongClickListener(this);
+
+		// Remember the labels as inflated so a cleared replacement can restore them, then show any
+		// replacement label that was set before inflation finished.
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			TextView view = getCategoryView(i);
+			inflatedLabels[i] = view.getText();
+			if (categoryLabelOverrides[i] != null) {
+				view.setText(categoryLabelOverrides[i]);
+			}
+		}
 	}
 
 	@Override
@@ -206,6 +272,64 @@
 		return true;
 	}
 
+	// Returns the label view at the position, or null before inflation or for an unknown position.
+	private TextView getCategoryView(int position) {
+		switch (position) {
+		case 0:
+			return firstCategory;
+		case 1:
+			return secondCategory;
+		case 2:
+			return thirdCategory;
+		case 3:
+			return fourthCategory;
+		case 4:
+			return fifthCategory;
+		case 5:
+			return sixthCategory;
+		default:
+			return null;
+		}
+	}
+
+	private String getDefaultUrl(int position) {
+		switch (position) {
+		case 0:
+			return firstUrl;
+		case 1:
+			return secondUrl;
+		case 2:
+			return thirdUrl;
+		case 3:
+			return fourthUrl;
+		case 4:
+			return fifthUrl;
+		case 5:
+			return sixthUrl;
+		default:
+			throw new IllegalArgumentException("No category at position " + position);
+		}
+	}
+
+	private int getDefaultLabelRes(int position) {
+		switch (position) {
+		case 0:
+			return R.string.jui_widget_search_browsing_category_1;
+		case 1:
+			return R.string.jui_widget_search_browsing_category_2;
+		case 2:
+			return R.string.jui_widget_search_browsing_category_3;
+		case 3:
+			return R.string.jui_widget_search_browsing_category_4;
+		case 4:
+			return R.string.jui_widget_search_browsing_category_5;
+		case 5:
+			return R.string.jui_widget_search_browsing_category_6;
+		default:
+			throw new IllegalArgumentException("No category at position " + position);
+		}
+	}
+
 	@Override
 	public void setTag(Object tag) {
 		super.setTag(tag);
